While the popup asking whether to leave the MRTD screen is open, the system back press does nothing, so the user has to aim for one of the two buttons. Back should close the popup and mean the same as cancel: the user stays. It should not be reported as a button click. Touches outside the popup must still be ignored. With a third way to answer, one popup must never give two answers: the first counts, and any later tap, or a tap arriving after the popup was hidden by an action, has no effect and is not logged.

The dialog is built with setCancelable(false), and the comment above buildDialog says what that is for: back presses and outside touches cannot close it, so it ends through a button or a hide action. Guarding against a stray touch makes sense for a question about leaving. Swallowing back does not. Back is a deliberate gesture, and on a popup people expect it to mean "never mind". Here it does nothing at all, which reads as a frozen screen.

The two things setCancelable(false) blocks can be separated on the platform dialog. If the dialog is cancelable but setCanceledOnTouchOutside is false, a touch outside is still ignored while back goes through cancel(), which notifies the cancel listener and dismisses the window. So I set setCancelable(true) on the builder and, once the dialog is created, switch outside touches off and attach the listener. The order matters: the stock builder turns outside cancelling on while creating a cancelable dialog, so switching it off has to come after create().

The alternative is to keep the dialog non-cancelable and watch for the back key with a key listener. I decide against it. Newer Android versions can deliver back without a key event when an app opts into the newer back handling, and a key listener would also have to tell key down from key up and dismiss the dialog itself. The cancel route leaves all of that to the platform.

Back should mean cancel and not confirm. Staying on the screen loses nothing, whereas leaving is what the popup exists to double check. The holder already has onCancel for this meaning, so the back path clears dialogState and calls onCancel, as the cancel button does. Clearing the flag first is important: if back only dismissed the window, the stored state would still ask for a dialog that is no longer on screen.

Analytics need some care. The cancel button logs Control.CancelButton, and reusing its handler for back would report a click on a button nobody touched. I therefore give back its own small handler without a logControlClick call. Dismissed events are logged separately according to the class description, and the platform dismisses the dialog as part of cancelling, so that event should still be recorded for a back press.

A third route to an answer makes an existing looseness worth closing. Dialog buttons deliver their clicks through posted messages, and the cancel listener works the same way. Two inputs that land close together can both be queued before the window is gone. The present click handlers take no notice of an earlier answer: each logs, clears the flag and runs its callback. Confirm followed at once by cancel would call onConfirm and then onCancel, telling the holder both to leave and to stay.

I considered using dialogState itself as the guard, since it is false after an answer. But it belongs to the holder, which may change it for its own reasons, and tying click handling to it would mix what the holder wants shown with whether this window has been answered. A private boolean, settled, says exactly the second thing. It starts false, becomes true with the first answer, and goes back to false in onShown, so that a popup opened again later can be answered again. I prefer onShown to the ExitDialogShow branch because a repeated show action while the popup is already open should not reopen a question that has just been answered. This relies on the base class calling onShown for each real showing, which the shown event probably already depends on, but it should be checked.

The hide action needs the same treatment. When ExitDialogHide arrives and the dialog is showing, the question has been withdrawn, and a tap still in the queue should not make the user leave. That branch now marks the popup settled before dismissing it. The isShowing check stays in front, and it matters for back as well: cancel() dismisses the window at once and the listener runs afterwards, so a hide action falling between the two finds nothing showing and does not discard the back answer.

Take two inputs by value. The popup is open with dialogState true and the user presses back. Under the present lines the press is consumed, dialogState remains true and no callback runs. Under the new lines the listener finds settled false, settled becomes true, dialogState becomes false, onCancel runs once and no button click is logged. Now take a confirm tap with a cancel tap queued right behind it. Today that gives two click events, then both onConfirm and onCancel. Afterwards it gives one event for Control.ConfirmButton and one call to onConfirm, and the cancel handler returns straight away.

The ending shared by all three routes goes into one function that marks the popup settled, clears the flag and runs the callback it is given. settled is set before dialogState is touched, because clearing the flag may itself cause a hide action, and the popup should already count as answered by then. For the buttons, the click is still logged before the flag is cleared, so the order for a single tap is unchanged. The click handlers never used their DialogInterface and which parameters, so these go, and the import with them. The class description and the comment on buildDialog need new wording too, since both describe only buttons.

One thing to verify is whether the base class installs its own cancel listener or changes the cancelable setting after buildDialog returns. A dialog holds a single cancel listener, so a later one would replace mine and back would close the window without telling the holder. I expect the base class only listens for show and dismiss, but I would confirm that before relying on it.

Tests should pin down the answers rather than the widgets. Back calls onCancel exactly once, leaves dialogState false and logs no control click. A touch outside leaves the popup open. Confirm then cancel on one showing yields only onConfirm and one click event, and the reverse order yields only onCancel. A tap delivered after ExitDialogHide has closed the popup calls nothing. Finally, answering, showing again and answering once more must work, since a settled flag that is never reset would leave the second popup with dead buttons.

@@ -3,12 +3,12 @@
  * ExitConfirmationStateHolder that is created lazily on first use. Once the view exists, the
  * holder is handed to showDialogFor, and each action it produces either shows the dialog or
  * dismisses it if it is open. Shown, dismissed and button-click events are logged through the
- * fragment's analytics delegate with the popup id and the source screen. Either button clears the
- * holder's dialog flag before running the holder's confirm or cancel callback.
+ * fragment's analytics delegate with the popup id and the source screen. Either button, or the back
+ * press, which counts as cancel, clears the holder's dialog flag before running the holder's confirm
+ * or cancel callback. Only the first answer to a shown popup counts.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
-import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.ixrevan.sns.core.widget.SNSAlertDialogBuilder
 import com.ixrevan.sns.internal.core.analytics.Control
@@ -24,6 +24,10 @@
     override val logPrefix: String = "MrtdExitConfirmation"
 
     private val stateHolder: Lazy<ExitConfirmationStateHolder>
+
+    // True once the popup on screen has been answered or hidden. Clicks are delivered as posted
+    // messages, so a second one can still arrive after that and must not count.
+    private var settled = false
 
     init {
         // lazy defers calling the factory until stateHolder.value is first read, and the default
@@ -47,6 +51,8 @@
     }
 
     override fun onShown() {
+        // Every showing asks the question anew.
+        settled = false
         fragment.analyticsDelegate.logShown(
             fragment.screen,
             fragment.idDocSetType,
@@ -64,30 +70,41 @@
             // Calls the base implementation directly rather than this class's own showDialog
             // override.
             ExitDialogShow -> super.showDialog()
-            // Does nothing when there is no dialog or it is not currently showing.
-            ExitDialogHide -> dialog?.takeIf { it.isShowing }?.dismiss()
+            // Does nothing when there is no dialog or it is not currently showing. Hiding withdraws
+            // the question, so a tap that is still on its way no longer counts.
+            ExitDialogHide -> dialog?.takeIf { it.isShowing }?.let { shown ->
+                settled = true
+                shown.dismiss()
+            }
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
     /**
-     * setCancelable(false) stops back presses and outside touches from closing the dialog, so it
-     * ends only through one of the two buttons or a hide action.
+     * A back press closes the dialog and counts as cancel, since staying is the harmless choice.
+     * Outside touches are ignored so that a stray tap cannot answer. The dialog therefore ends
+     * only through one of the two buttons, a back press or a hide action.
      */
     override fun buildDialog(strings: DynamicStrings): AlertDialog {
         return SNSAlertDialogBuilder(fragment.requireActivity())
             .setMessage(strings.text("sns_mrtdscan_alert_aboutToExit"))
-            .setPositiveButton(strings.text("sns_alert_action_confirm")) { dialogInterface, which ->
-                onConfirmClicked(dialogInterface, which)
+            .setPositiveButton(strings.text("sns_alert_action_confirm")) { _, _ ->
+                onConfirmClicked()
             }
-            .setNegativeButton(strings.text("sns_alert_action_cancel")) { dialogInterface, which ->
-                onCancelClicked(dialogInterface, which)
+            .setNegativeButton(strings.text("sns_alert_action_cancel")) { _, _ ->
+                onCancelClicked()
             }
-            .setCancelable(false)
+            .setCancelable(true)
             .create()
+            .apply {
+                // Has to follow create(), which turns this on for a cancelable dialog.
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { onClosedByBack() }
+            }
     }
 
-    private fun onConfirmClicked(dialogInterface: DialogInterface, which: Int) {
+    private fun onConfirmClicked() {
+        if (settled) return
         fragment.analyticsDelegate.logControlClick(
             fragment.screen,
             fragment.idDocSetType,
@@ -95,14 +112,11 @@
             mapOf("fromScreen" to fragment.screen),
             Popup.MrtdExitPopup,
         )
-        val value = stateHolder.value
-        // Clearing the flag before the callback means the stored state no longer asks for the
-        // dialog by the time onConfirm runs.
-        value.dialogState = false
-        value.onConfirm()
+        settle { it.onConfirm() }
     }
 
-    private fun onCancelClicked(dialogInterface: DialogInterface, which: Int) {
+    private fun onCancelClicked() {
+        if (settled) return
         fragment.analyticsDelegate.logControlClick(
             fragment.screen,
             fragment.idDocSetType,
@@ -110,8 +124,24 @@
             mapOf("fromScreen" to fragment.screen),
             Popup.MrtdExitPopup,
         )
+        settle { it.onCancel() }
+    }
+
+    /**
+     * Same answer as the cancel button, but no button was touched, so no click is logged.
+     */
+    private fun onClosedByBack() {
+        if (settled) return
+        settle { it.onCancel() }
+    }
+
+    private fun settle(callback: (ExitConfirmationStateHolder) -> Unit) {
+        // Set first, because clearing the flag below may itself lead to a hide action.
+        settled = true
         val value = stateHolder.value
+        // Clearing the flag before the callback means the stored state no longer asks for the
+        // dialog by the time the callback runs.
         value.dialogState = false
-        value.onCancel()
+        callback(value)
     }
 }
